When the product dialog opens a variant that is not in the cart, the cart item it ends up saving lacks two values: the type's discounted price, and the sort value that is meant to keep "cutlery" last. The discounted price only gets in if the user happens to change the quantity, so identical purchases can be stored differently. Every variant opened in the dialog, first or later, new or restored from the cart, should carry the type's current price and discounted price, and a new "cutlery" item should have its sort value.

The working cart item is currently prepared in two places. handleProduct prepares one when the dialog receives a product, and onSelectedItemType prepares another whenever a variant is selected. handleProduct calls onSelectedItemType on both of its paths, though on the restored one only when a variant has a cart row, and that method always assigns its own object to currentCartItem. Whatever handleProduct has put on its item is therefore at risk of being lost a moment later.

The two versions do not set the same fields. In the branch for a product with no cart row, handleProduct sets sort, with Int.MAX_VALUE for "cutlery" and 0 otherwise, and it sets priceWithDiscount from the type. The fresh item in onSelectedItemType sets neither of them. It does set typeName, which the handleProduct version leaves out. The item that survives is the second one, so sort and priceWithDiscount stay at whatever a new CartItem starts with, probably 0 and null.

Take a product that is not in the cart and whose first type has cost "500" and costWithDiscount "450". Today handleProduct builds an item with price "450.0" and priceWithDiscount "450", then onSelectedItemType(0) replaces it with an item whose price is "450.0" and whose priceWithDiscount was never assigned. If the user then changes the quantity, changeQuantity assigns "450" after all. Two purchases that differ only in whether the quantity was touched can thus end up with different data.

The second example is a "cutlery" product with no cart row. handleProduct gives its item a sort of 2147483647, and the replacement item never receives that value. The intent is plain from the existing assignment: cutlery should go after everything else. With the item built in a single place, the same input gives a working item whose sort is 2147483647.

The restored path has a weaker form of the same problem. handleProduct finds the first variant with a cart row, writes priceWithDiscount on that row and loads its additives, and then onSelectedItemType looks the row up again. The discounted price survives only if the repository returns the same object for both lookups, which I should not depend on. The additive work is wasted in any case, because onSelectedItemType clears checkedAdditiveS and fills it again.

The smallest fix would be to add the two missing assignments to the fresh item in onSelectedItemType. That repairs the result, but it leaves two builders that have already drifted apart and would probably do so again with the next field. Another option is to stop calling onSelectedItemType from handleProduct, but then handleProduct would also need its own copy of the view updates. I prefer to make onSelectedItemType the only place that prepares the working item, and to let handleProduct decide only which index to open.

So onSelectedItemType takes the variant's cart row if there is one and otherwise calls a new createCartItem, which sets the union of the fields from both old versions except the two prices. After that, both kinds of item go through the same steps. The quantity is read from the item, the prices are applied, the checked additives are loaded, and the additive cost is computed. A fresh item has quantity 1 and empty additiveIds, so it still starts from the same defaults as now.

The prices get a small helper, applyTypePrice, which writes price and priceWithDiscount together. changeQuantity already sets that pair for ordinary items, while onAdditiveChecked sets only price, so both can call the helper. The "cutlery" branch of changeQuantity keeps using receivedProduct.price, because that is a separate rule and nothing here argues against it. I leave a costWithDiscount of "0" as it is when copying, which matches what changeQuantity stores today.

In handleProduct the search over the variants becomes an indexOfFirst with the same repository lookup. It still picks the first variant with a cart row, and it calls onSelectedItemType only when there is one. If a row exists for the product but none of the current variants matches it, currentCartItem remains the row found by the broader lookup, as today. That case deserves its own thought, and I do not want to mix it in here.

The branch without a cart row shrinks to onSelectedItemType(0). An empty variantList still throws, only now from the index access inside onSelectedItemType instead of from handleProduct. The old code also assigned the current quantity field to its item, but the later call reset it to 1, so nothing useful is lost by dropping that assignment. The restored row's typeId no longer needs to be written either, since the lookup is made with that very typeId.

For the additives I move the loading loop into loadCheckedAdditives, which returns an empty list for empty additiveIds and otherwise fetches each id for the item's product, section and type. Those are the same arguments the loop in onSelectedItemType uses. checkedAdditiveS is then always assigned a new list on selection instead of sometimes being cleared in place, so its comment has to say so. getAdditiveCost stays the source of the cost; for a fresh item it is asked about an empty id string, which handleProduct already does today.

One effect on restored items is worth knowing. A row that was saved without a discounted price now differs from its stored version as soon as the dialog opens, if the type has a discount. The button logic probably compares the working item with the stored row, so saving may be offered for such a row without any user action. I consider that right, because the stored data really is out of date, and price is already refreshed in the same manner. Whether CartItem equality includes priceWithDiscount still has to be checked.

Nothing changes for the code that creates and drives the presenter. ProductDialogFragment constructs it with the same arguments, and the signatures of handleProduct, onSelectedItemType and changeQuantity stay as they are. The new functions are private. Existing "cutlery" rows keep their stored sort, since only createCartItem writes that field; rewriting saved rows on open would go beyond what is needed.

Tests should use a mocked repository that returns a new CartItem on every lookup, so that no shared object hides the loss. One case opens an absent variant with cost "500" and discount "450" and expects price "450.0" and priceWithDiscount "450" without any quantity change. A second case expects a sort of Int.MAX_VALUE for fresh "cutlery" and 0 for another product. A third restores a row for the second of two variants and expects index 1, the stored quantity, the loaded additives and the current discounted price. Switching afterwards to an absent variant should give quantity 1 and no checked additives.

@@ -4,9 +4,10 @@
  * onFirstViewAttach must run first because it sets profile and tariff. handleProduct must run
  * before the variant, additive and quantity handlers, since they read receivedProduct,
  * variantList, type and currentCartItem. requestItem stores the fetched product with its images,
- * types and additives, then calls handleProduct. That method restores a cart entry or builds a
- * fresh one and selects a variant. Edits change currentCartItem in place, enableButton compares it
- * with the stored cart row, and saveItem writes it back and logs an analytics event.
+ * types and additives, then calls handleProduct. That method chooses the variant to open, and
+ * onSelectedItemType restores its cart entry or builds a fresh one. Edits change currentCartItem
+ * in place, enableButton compares it with the stored cart row, and saveItem writes it back and
+ * logs an analytics event.
  */
 package com.galrevan.pro.ui.shop.product
 
@@ -75,7 +76,7 @@
     var additiveList: List<Additive> = emptyList()
     var currency: String? = null
     /**
-     * Additives currently checked for the selected variant; some paths clear it, others replace it
+     * Additives currently checked for the selected variant; every variant selection replaces it
      * with a new list.
      */
     var checkedAdditiveS: MutableList<Additive> = mutableListOf()
@@ -166,32 +167,13 @@
             savedCartItem = existingCartItem
 
             // Select the first variant of this product that is already in the cart
-            for ((i, _) in variantList.withIndex()) {
-                val existingCartVariant = shopRepository.getCartItem(product.productId, tariff.tariffId, variantList[i].typeId)
-                if (existingCartVariant != null) {
-                    currentCartItem = existingCartVariant
-                    // The additive ids are kept in the cart row as one string and converted back
-                    // to a list for costing.
-                    additiveCost = getAdditiveCost(existingCartVariant.productId, existingCartVariant.typeId, CollectionHelper.convertStringToList(currentCartItem.additiveIds))
-                    type = shopRepository.getProductType(existingCartVariant.typeId)!!
-                    currentCartItem.priceWithDiscount = type?.costWithDiscount
-
-                    if (currentCartItem.additiveIds.length > 0) {
-                        for (additive in CollectionHelper.convertStringToList(currentCartItem.additiveIds).toMutableList()) {
-                            val additiveItem = shopRepository.getProductAdditive(currentCartItem.productId,
-                                currentCartItem.sectionId, additive, currentCartItem.typeId)
-
-                            checkedAdditiveS.add(additiveItem)
-                        }
-                    } else {
-                        checkedAdditiveS = ArrayList()
-                    }
-
-                    // onSelectedItemType(i) then reloads quantity, additives and price for this
-                    // variant from the cart and refreshes the view.
-                    onSelectedItemType(i)
-                    break
-                }
+            val cartVariantIndex = variantList.indexOfFirst {
+                shopRepository.getCartItem(product.productId, tariff.tariffId, it.typeId) != null
+            }
+            if (cartVariantIndex != -1) {
+                // This restores quantity, additives and prices for the variant and refreshes the
+                // view.
+                onSelectedItemType(cartVariantIndex)
             }
 
             // For the "cutlery" id the view gets the item's unit price with no discounted total,
@@ -204,30 +186,8 @@
                 enableButton()
             }
         } else {
-            // Nothing for this product is in the cart, so the first variant is used; an empty
-            // typesList throws here.
-            type = variantList[0]
-
-            val cartItem = CartItem()
-            cartItem.productName = product.name
-            cartItem.productId = product.productId
-            cartItem.providerId = product.providerId
-            // A "cutlery" item gets the largest possible sort value, every other item 0.
-            cartItem.sort = if (product.productId == "cutlery") Int.MAX_VALUE else 0
-            cartItem.typeId = type?.typeId!!
-            cartItem.tariffId = tariff.tariffId
-            cartItem.sectionId = sectionId!!
-            cartItem.quantity = quantity
-            cartItem.price = getTypeCost(type!!).toString()
-            cartItem.priceWithDiscount = type?.costWithDiscount
-            cartItem.additiveCost = "0.0"
-            cartItem.additiveIds = ""
-
-            additiveCost = getAdditiveCost(cartItem.productId, cartItem.typeId, CollectionHelper.convertStringToList(cartItem.additiveIds))
-            checkedAdditiveS = ArrayList()
-            currentCartItem = cartItem
-            // onSelectedItemType(0) looks up the cart for this variant and builds currentCartItem
-            // again.
+            // Nothing for this product is in the cart, so the first variant is opened with a fresh
+            // item; an empty typesList throws in onSelectedItemType.
             onSelectedItemType(0)
         }
     }
@@ -238,48 +198,16 @@
         // Unlike handleProduct, this lookup is scoped to the selected variant.
         val existingCartItem = findCartElement(type?.productId!!, tariff.tariffId, type?.typeId!!)
         savedCartItem = existingCartItem
-        if (existingCartItem != null) {
-            existingCartItem.typeId = type?.typeId!!
-            quantity = existingCartItem.quantity
-            additiveCost = getAdditiveCost(existingCartItem.productId, existingCartItem.typeId,
-                CollectionHelper.convertStringToList(existingCartItem.additiveIds)
-            )
-
-            checkedAdditiveS.clear()
-            if (existingCartItem.additiveIds.isNotEmpty()) {
-                for (additive in CollectionHelper.convertStringToList(existingCartItem.additiveIds).toMutableList()) {
-                    checkedAdditiveS.add(
-                        shopRepository.getProductAdditive(
-                        existingCartItem.productId, existingCartItem.sectionId, additive, existingCartItem.typeId)
-                    )
-                }
-            }
-            // The stored price is replaced with the type's current effective price.
-            existingCartItem.price = getTypeCost(type!!).toString()
-
-            currentCartItem = existingCartItem
-        } else {
-            // The variant is not in the cart, so quantity, additives and their cost start from
-            // defaults.
-            quantity = 1
-            additiveCost = 0.0
-            checkedAdditiveS = ArrayList()
-
-            val cartItem = CartItem()
-            cartItem.additiveIds = ""
-            cartItem.price = getTypeCost(type!!).toString()
-            cartItem.additiveCost = additiveCost.toString()
-            cartItem.productId = receivedProduct.productId
-            cartItem.providerId = receivedProduct.providerId
-            cartItem.productName = receivedProduct.name
-            cartItem.tariffId = tariff.tariffId
-            cartItem.typeId = type?.typeId!!
-            cartItem.typeName = type?.name
-            cartItem.sectionId = sectionId!!
-            cartItem.quantity = quantity
-
-            currentCartItem = cartItem
-        }
+        // A variant that is not in the cart starts from the defaults in createCartItem.
+        currentCartItem = existingCartItem ?: createCartItem()
+        quantity = currentCartItem.quantity
+        // Stored prices of a restored row are replaced with the type's current ones.
+        applyTypePrice(currentCartItem)
+
+        checkedAdditiveS = loadCheckedAdditives(currentCartItem)
+        additiveCost = getAdditiveCost(currentCartItem.productId, currentCartItem.typeId,
+            CollectionHelper.convertStringToList(currentCartItem.additiveIds)
+        )
 
         var listAdditive: MutableList<Additive> = mutableListOf()
 
@@ -313,6 +241,37 @@
         }
     }
 
+    /**
+     * Builds an unsaved item for the selected type with quantity 1 and no additives; the caller
+     * fills in the prices with applyTypePrice.
+     */
+    private fun createCartItem(): CartItem {
+        val cartItem = CartItem()
+        cartItem.productId = receivedProduct.productId
+        cartItem.providerId = receivedProduct.providerId
+        cartItem.productName = receivedProduct.name
+        cartItem.sectionId = sectionId!!
+        cartItem.tariffId = tariff.tariffId
+        cartItem.typeId = type?.typeId!!
+        cartItem.typeName = type?.name
+        cartItem.quantity = 1
+        cartItem.additiveIds = ""
+        cartItem.additiveCost = "0.0"
+        // A "cutlery" item gets the largest possible sort value, every other item 0.
+        cartItem.sort = if (receivedProduct.productId == "cutlery") Int.MAX_VALUE else 0
+
+        return cartItem
+    }
+
+    /**
+     * Copies the selected type's effective price and its discounted price to the item, so the two
+     * always change together.
+     */
+    private fun applyTypePrice(cartItem: CartItem) {
+        cartItem.price = getTypeCost(type!!).toString()
+        cartItem.priceWithDiscount = type?.costWithDiscount
+    }
+
     fun onAdditiveChecked(additiveId: String, isChecked: Boolean) {
         // This lookup uses inProduct's id and sectionId; contains and remove then rely on Additive
         // equality.
@@ -350,7 +309,7 @@
             false
         ) else ""
 
-        currentCartItem.price = getTypeCost(type!!).toString()
+        applyTypePrice(currentCartItem)
         currentCartItem.additiveCost = additiveCost.toString()
 
         viewState.showCost(getItemCost(), getItemNoDiscountCost(type!!))
@@ -423,8 +382,7 @@
                 // of the selected type.
                 currentCartItem.price = receivedProduct.price ?: "0.0"
             } else {
-                currentCartItem.price = getTypeCost(type!!).toString()
-                currentCartItem.priceWithDiscount = type?.costWithDiscount
+                applyTypePrice(currentCartItem)
             }
 
             currentCartItem.quantity = quantity
@@ -501,6 +459,20 @@
         return cost
     }
 
+    /**
+     * Loads the additives whose ids the item keeps as one string; an item without ids gives an
+     * empty list.
+     */
+    private fun loadCheckedAdditives(cartItem: CartItem): MutableList<Additive> {
+        if (cartItem.additiveIds.isEmpty()) {
+            return mutableListOf()
+        }
+
+        return CollectionHelper.convertStringToList(cartItem.additiveIds).map {
+            shopRepository.getProductAdditive(cartItem.productId, cartItem.sectionId, it, cartItem.typeId)
+        }.toMutableList()
+    }
+
     private fun findProductAdditives(productId: String, sectionId: String, typeId: String): List<Additive> {
         return shopRepository.getProductAdditives(productId, sectionId, typeId)
     }
